The delete item in the task detail menu deletes the task the moment it is tapped. There is no confirmation and no undo, so one mis-tap next to the other menu items loses the task for good. We want deletion to ask first. The user confirms or cancels, and only a confirmation reaches the presenter. If the screen is rotated or otherwise recreated while the question is open, it should still be open afterwards, and an open question must not leak its window when the view goes away. Other menu items keep behaving as they do now.

Today onOptionsItemSelected compares the item id with Ids.menuDelete. On a match it calls presenter.deleteTask() straight away and returns true. Any other id returns false so other handlers can take it. Nothing sits between the tap and the irreversible call. The class comment says the same thing: the delete menu item calls the presenter's deleteTask. That comment will no longer be true, so it has to be rewritten to say that a confirmation comes first and that an open confirmation survives recreation.

The obvious fix is to open a dialog from the menu branch and call deleteTask from its positive button. The file already imports android.os and android.view classes from the platform, so android.app.AlertDialog and android.content.DialogInterface fit without adding a dependency. I also considered a separate DialogFragment. It would recreate itself after rotation without help, but it would need its own class, a way to reach the presenter that this fragment only holds through setPresenter, and a callback back into this fragment. A DialogFragment would also have no presenter after recreation unless something re-injects it. Keeping the dialog inside TaskFragment means the positive button can call the presenter field directly, the same way the fab listener and the message callback already do.

The cost of a plain AlertDialog is lifecycle. It is tied to the activity window, so it has to be dismissed when the fragment's view is destroyed, or the window leaks on rotation. It is also not restored automatically. So I keep a reference to the open dialog in a field, deleteDialog, which is null whenever no confirmation is showing. I record in the saved state whether it was showing, and I reopen it when the fragment comes back.

The saved-state key is a new private constant, STATE_DELETE_DIALOG, with the value "DELETE_DIALOG_SHOWN". It lives only in this fragment's own instance state, so no stored format outside the fragment depends on it. onSaveInstanceState calls super and then puts a boolean that is true exactly when deleteDialog is non-null and isShowing().

The reopening happens in onActivityCreated, right after setupFabClick and registerMessageCallback. At that point the activity exists, so building a dialog on requireActivity() is safe. The check is guarded: savedInstanceState must be non-null and its STATE_DELETE_DIALOG boolean must be true. A fresh fragment from newInstance has a null savedInstanceState, and getBoolean returns false when the key is absent, so nothing opens unless the user had actually opened it.

The dialog itself is built in a private showDeleteConfirmation method. It first returns early if a dialog is already showing. Without that, a second tap on the menu item, or a reopen racing with a tap, would stack two confirmations, and confirming both would call deleteTask twice. The message is "Delete this task?". The positive button is labelled "Delete" and calls presenter.deleteTask(). The negative button uses the platform's android.R.string.cancel with a null listener, so it only closes the dialog. A dismiss listener clears deleteDialog, but only if it still points at the dialog being dismissed. Dismiss listeners run from a posted message, so a stale one must not wipe out a newer dialog.

onDestroyView is new. If deleteDialog is non-null, it dismisses the dialog and clears the field, then calls super. On rotation onSaveInstanceState has already run by then, so the saved flag still says true even though the dialog is closed here. The next instance's onActivityCreated then shows a fresh one against the new window. If the view is destroyed for other reasons, such as the fragment going onto a back stack without saving state, the confirmation is simply dropped. For a yes/no question that seems acceptable: the task has not been touched and the user can tap delete again.

Two example inputs show the difference. For a MenuItem whose id equals Ids.menuDelete, the present code calls presenter.deleteTask() once and returns true. With the new code it opens the dialog and returns true, and deleteTask has been called zero times. Tapping "Delete" brings the count to one, while tapping cancel or backing out leaves it at zero. For an item with any other id, both versions return false without touching the presenter. The menu still only handles the delete item.

The second example is rotation with the confirmation open. Under the new lines the outgoing fragment saves DELETE_DIALOG_SHOWN as true and its onDestroyView dismisses the dialog. The incoming fragment reads true in onActivityCreated and shows the confirmation again. With no dialog open, the saved value is false and nothing appears after rotation.

There is a dependency I cannot settle from this file alone. The reopened dialog's positive button calls presenter on the new fragment instance. That is fine only if the host activity calls setPresenter on the recreated fragment before its view is created. The host activity does call setPresenter after finding or creating the fragment, so this is probably already the case. It is the same assumption onCreateView and onResume already rely on, so the change adds no new requirement.

What stays the same is visible in the touched regions. The fab wiring and message subscription in onActivityCreated run as before and before the reopen. The menu handler still returns true for delete and false otherwise. onDestroy still removes the message callback. The public surface that callers use, newInstance and setPresenter, is unchanged, so the host activity's lines compile and behave as they do now. The only behaviour a user notices is the extra confirmation step.

A test should pin down several things. Selecting the delete item no longer calls deleteTask by itself. Confirming calls it exactly once. Cancelling calls it never. Selecting delete twice while the dialog is open still yields a single dialog and at most one deleteTask. Recreating the fragment with the dialog open shows it again, recreating without it shows nothing, and after onDestroyView no dialog window remains attached.

@@ -4,10 +4,14 @@
  * callbacks call it. newInstance stores the task id in the arguments, and onResume asks the
  * presenter to load that task. onActivityCreated wires the floating action button from the host
  * activity and subscribes to the presenter's message; onDestroy removes that subscription. The
- * delete menu item calls the presenter's deleteTask.
+ * delete menu item first asks the user to confirm in a dialog and calls the presenter's deleteTask
+ * only when the user confirms; a confirmation that is open when the fragment is recreated is shown
+ * again, and it is closed whenever the view is destroyed.
  */
 package app.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +35,12 @@
 
     private TaskPresenter presenter;
     private Observable.OnPropertyChangedCallback messageCallback;
+
+    // Saved-state key recording that the delete confirmation was open when the state was saved.
+    private static final String STATE_DELETE_DIALOG = "DELETE_DIALOG_SHOWN";
+
+    // The delete confirmation currently shown, or null when none is open.
+    private AlertDialog deleteDialog;
 
     /**
      * The id is stored under "TASK_ID", the same key onResume reads for loadTask, so both must change
@@ -69,6 +79,52 @@
         presenter.message.addOnPropertyChangedCallback(messageCallback);
     }
 
+    // Asks the user before deleting; only the positive button reaches the presenter.
+    private void showDeleteConfirmation() {
+        // A second request while one is open would stack dialogs and could delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Delete this task?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later, so only clear the field if it still
+                        // refers to this dialog.
+                        if (deleteDialog == dialog) {
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so that onActivityCreated can show it again.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; closing it here keeps that window from leaking.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Null until registerMessageCallback has run, in which case there is nothing to remove.
@@ -81,7 +137,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == Ids.menuDelete) {
-            presenter.deleteTask();
+            // Deletion cannot be undone, so it waits for the user's confirmation.
+            showDeleteConfirmation();
             return true;
         } else {
             // Returning false leaves other menu items to other handlers.
@@ -106,6 +163,10 @@
         super.onActivityCreated(savedInstanceState);
         setupFabClick();
         registerMessageCallback();
+        // Reopens a confirmation that was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
